Code that starts a UDI sync is never handed the fetched profile. The one callback it can pass carries user info, so screens showing profile data cannot tell when to redraw. Let a caller optionally receive the fresh profile from the sync it started, leaving existing calls unaffected.

maintainCorrectUserDataOnParseUDI takes an interface and one callback typed on UDIUserInfo. When the profile request succeeds, the response lambda passes the result to handleGetResponse and does nothing else, so the UDIProfile itself never goes back to whoever asked for the sync. Elsewhere in the program the udiProfile property is read directly, and such a reader has to guess whether it holds the value from before or after the fetch.

Calling the existing callback more often would be the wrong fix: its present receiver probably treats a call as a special situation, and it would start firing on ordinary syncs. I also don't want a second stored property alongside onUserInfoCallback. That one is overwritten at the top of every call, so a later call that passes nothing would wipe out a listener still waiting on an earlier run. An optional third parameter, captured by the response lambda, ties the listener to its own run and needs no shared state.

The listener goes after handleGetResponse, so the handler's own work comes first and a throwing listener cannot interrupt it. If handleGetResponse itself throws, the listener is not reached. A run that is skipped, or that takes the branch with no token or endpoint, has no profile to give, so the listener stays silent; the KDoc should say so, because a caller must not block on it. The parameter defaults to null, and JvmOverloads keeps the two-argument form for Java. The known Kotlin call passes both arguments inside the parentheses, so it still compiles; a call using trailing lambda syntax for the user info callback would now bind to the new parameter, and that still has to be checked for.

Take a sync that fetches profile P. With the two arguments used today, P reaches handleGetResponse only, before and after. With a listener as third argument, which the present signature rejects, P reaches handleGetResponse and then the listener, once. A test should pin that order, the silence when accessToken is null, and that a second call without a listener does not cancel the first one's.

@@ -107,7 +107,20 @@
         setSyncInProgress(false)
     }
 
-    fun maintainCorrectUserDataOnParseUDI(udiInterface: UDIInterface?, callback: ((UDIUserInfo) -> Unit)?) {
+    /**
+     * Starts a sync unless one is already running. [callback] replaces the previous user info
+     * callback even when this call starts no run.
+     *
+     * [onProfileRefreshed] belongs to the run this call starts. It gets the profile that run
+     * fetches, with or without a pending account deletion, once handleGetResponse has returned.
+     * It is not called when the run is skipped or ends without a profile.
+     */
+    @JvmOverloads
+    fun maintainCorrectUserDataOnParseUDI(
+        udiInterface: UDIInterface?,
+        callback: ((UDIUserInfo) -> Unit)?,
+        onProfileRefreshed: ((UDIProfile) -> Unit)? = null
+    ) {
         this.onUserInfoCallback = callback
         launch {
             ParseUDIHelper.logger?.invoke(
@@ -135,6 +148,9 @@
                                 currentLocaleTag(), accessToken, uuid
                             ) {
                                 handleGetResponse(it)
+                                // Comes last, so a throwing listener cannot interrupt the
+                                // handling above.
+                                onProfileRefreshed?.invoke(it)
                             }
                         } else {
                             setSyncInProgress(false)
